The skins table on the Select Skins wizard page always shows skins in the order the portal topology lists them, and clicking a column header does nothing. In a project with many skins, finding one by title or name means reading the whole table.

Let users sort the table by clicking either column header, and reverse the order by clicking the same header again. Checked skins, the default skin, the selection and the preview must stay with their skins. Until a header is clicked the order stays as today. A chosen order should survive the page being filled again.

The page fills its table in one pass over the skin elements and leaves the rows in that order. The listeners registered at the end of the control setup go to three buttons and to the table itself; neither column has one. A click on a header therefore never reaches the event handler, and the user is stuck with topology order.

Adding a listener is the easy part. The harder part is that everything the page knows about a skin is tied to its row number. The resource root sits in one vector and the unique name in another, both indexed by table row, while the default skin and the previewed skin are plain row indexes. Reordering the visible text alone would leave all four pointing at the wrong skins, and the wizard would then read back wrong names.

So the first step is to give each row one object that carries the whole skin: title, displayed name, unique name and resource root. A single list of these objects replaces the two vectors. With one list there is only one thing to sort, and the pieces belonging to a skin cannot drift apart. Sorting two vectors and a table in step would work, but it needs a hand-written permutation and invites exactly that drift.

I keep the default and the preview as indexes instead of turning them into object references. The validation code and the double-click handling probably lean on the index form, and it is cheap to translate. Before the sort I note which objects the default, the preview and the selection refer to; afterwards I look up their new positions. A missing default gives a null lookup, and since the list never holds null the result is -1, which already means that there is none.

The check marks need the same care. Their live state is in the table items, because the user toggles them there directly, so I do not want a second copy in the row object that can go stale. I collect the checked rows just before sorting and write the marks back when the items are refilled. The items themselves are reused, which avoids rebuilding the table and its listeners.

Take three skins in topology order titled Wide, Clear and Outline, with Wide and Outline checked and Wide as default, selected and previewed. Today a click on the title header leaves them as they are, with the default at index 0. With the new code the rows read Clear, Outline, Wide; the checks sit at rows 1 and 2, and the default, preview and selection indexes all become 2. The allowed set and the default name returned to the wizard are the same as before the click.

A second click on the same header gives Wide, Outline, Clear, and the default index returns to 0. A click on the other header instead starts ascending on that column. That follows from computing the direction as descending only when the column is unchanged and the previous direction was ascending.

For the comparison I use a collator for the UI locale rather than plain string comparison. Titles are localized text already picked by that locale, and comparing character codes would put every capital letter ahead of every small one and misplace accented letters. An empty title, which the page uses when a skin has none, simply sorts first in ascending order.

Equal texts need a rule too. The library sort is stable, but only relative to the order the rows happen to have, so two skins with the same title could appear in a different order depending on earlier clicks. Each row remembers its position in the topology and ties fall back to it in both directions, which makes the result depend only on the column and the direction.

The bold marker is a property of the table item, not of the skin, so it has to move when the default moves. The present default-setting method holds the code that unmarks one row and marks another, with its own range checks. I pull that into a small helper taking a row and a flag, because the sort needs the same two steps. Colours and fonts stay the ones used now, and the text field with the default's title needs no update, since the default skin itself does not change.

The page can be filled more than once: the first wizard page hands over a project, the required skins and a default name. I keep the chosen column and direction across that call, since dropping them when the user steps back would be annoying. The refill builds its rows in topology order, sets the default, and only then arranges the rows if a column has been chosen. Without a header click that step is skipped and row 0 is the same skin as today; with one, the first row in the sorted order gets selected and previewed.

Header clicks return before validation. Sorting changes neither the checks nor the default, so the error state cannot change, and a harmless click should not be what first raises a message about missing skins. The comment on the handler says validation runs after every event, so it has to be reworded. The comments describing the parallel vectors and the single place that assigns the default index also stop being true.

An empty table is worth a thought, because a header can be clicked before the page has ever been filled. The row list therefore starts out as an empty list rather than null. The loops then do nothing, the marking helper returns at its range check before touching fonts that do not exist yet, and the chosen order simply waits for the first fill. I add no sort arrow, as I am not sure the toolkit level in use offers one, and there is no way back to topology order once a header has been clicked, short of a new page.

A test should pin down that the allowed set and the default name are identical before and after sorting on each column in both directions, with the default in a row that actually moves. It should also check that selecting another skin after a sort previews that skin and not the one formerly at its index, that two skins with equal titles keep their topology order both ways, and that refilling the page after a header click keeps the order while still marking the right default.

@@ -2,10 +2,11 @@
  * Wizard page that lists the skins in a portal project's topology in a checkable table, lets the
  * user choose which skins are allowed and which one is the default, and shows a GIF preview of the
  * selected skin. createControl must run before initPage, which reads the topology through the
- * project's portal edit model and fills the table along with two vectors that run parallel to the
- * table rows. handleEvent handles every button and table event: it moves the bold default marker
- * through setDefaultSkin, refreshes the preview through loadPreviewImage and then revalidates the
- * page. The wizard reads the outcome back through getAllowedSkins and getDefaultSkin.
+ * project's portal edit model and fills the table along with a list that holds one SkinRow per
+ * table row in the same order. handleEvent handles every button and table event: it moves the bold
+ * default marker through setDefaultSkin, refreshes the preview through loadPreviewImage and then
+ * revalidates the page. A click on a column header sorts the rows through sortSkins instead. The
+ * wizard reads the outcome back through getAllowedSkins and getDefaultSkin.
  */
 package com.ibm.etools.portaledit.internal.wizard.theme;
 
@@ -25,7 +26,11 @@
 import com.ibm.iwt.thumbnail.IRenderer;
 import com.ibm.iwt.thumbnail.ImageItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -70,28 +75,33 @@
     private IProject project;
 
     /**
-     * Row index of the current default skin, or -1 when there is none; setDefaultSkin is the only
-     * place that sets it to a row.
+     * Row index of the current default skin, or -1 when there is none; setDefaultSkin sets it to a
+     * row, and arrangeRows lets it follow the skin when the rows are reordered.
      */
     private int defaultSkin = -1;
 
     /**
      * Row whose preview is currently shown, so reselecting the same row does not rebuild the
-     * image; initPage resets it to -1 to force a reload.
+     * image; initPage resets it to -1 to force a reload, and arrangeRows lets it follow the skin
+     * when the rows are reordered.
      */
     private int curPreview = -1;
 
     /**
-     * Resource root parameter of each skin, indexed by table row; loadPreviewImage uses it as the
-     * folder name under skins/html.
-     */
-    private Vector resourceRoot;
-
-    /**
-     * Unique name of each skin element, indexed by table row. This is what getAllowedSkins and
-     * getDefaultSkin return, not the uniquename parameter shown in the name column.
-     */
-    private Vector uniqueNameAttr;
+     * One SkinRow per table row, in the order in which the table shows them.
+     */
+    private List skinRows = new ArrayList();
+
+    /**
+     * Column the rows are sorted by, or -1 while no header has been clicked and the rows stand in
+     * topology order. Like sortDescending it is kept when initPage runs again.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * Direction of the sort; has no meaning while sortColumn is -1.
+     */
+    private boolean sortDescending = false;
 
     /**
      * Bold and normal variants of the system font, used to mark and unmark the default row;
@@ -151,6 +161,87 @@
         public String getTooltip(Object o)
         {
             return ""; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Everything the page knows about the skin in one table row, except for its check mark, which
+     * lives only in the table item.
+     */
+    private static class SkinRow
+    {
+
+        /**
+         * Index of the skin in the topology, used to order skins with equal texts.
+         */
+        private final int position;
+
+        private final String title;
+
+        private final String name;
+
+        /**
+         * Unique name of the skin element. This is what getAllowedSkins and getDefaultSkin return,
+         * not the uniquename parameter shown in the name column.
+         */
+        private final String uniqueNameAttr;
+
+        /**
+         * Resource root parameter of the skin; loadPreviewImage uses it as the folder name under
+         * skins/html.
+         */
+        private final String resourceRoot;
+
+        private SkinRow(int position, String title, String name, String uniqueNameAttr, String resourceRoot)
+        {
+            this.position = position;
+            this.title = title;
+            this.name = name;
+            this.uniqueNameAttr = uniqueNameAttr;
+            this.resourceRoot = resourceRoot;
+        }
+
+        private String getText(int column)
+        {
+            return column == NAMECOL ? name : title;
+        }
+
+        private void showIn(TableItem item)
+        {
+            item.setText(TITLECOL, title);
+            item.setText(NAMECOL, name);
+        }
+    }
+
+    /**
+     * Orders SkinRows by the text of one column under the rules of the UI locale. Rows with equal
+     * texts keep their topology order in both directions.
+     */
+    private static class SkinRowComparator implements Comparator
+    {
+
+        private final Collator collator = Collator.getInstance(PortalEditPlugin.getDefault().getUILocale());
+
+        private final int column;
+
+        private final boolean descending;
+
+        private SkinRowComparator(int column, boolean descending)
+        {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            SkinRow first = (SkinRow) o1;
+            SkinRow second = (SkinRow) o2;
+            int result = collator.compare(first.getText(column), second.getText(column));
+            if (result == 0)
+            {
+                return first.position - second.position;
+            }
+            return descending ? -result : result;
         }
     }
 
@@ -241,6 +332,8 @@
         butSelectAll.addListener(SWT.Selection, this);
         butDeselectAll.addListener(SWT.Selection, this);
         butDefault.addListener(SWT.Selection, this);
+        tblSkins.getColumn(TITLECOL).addListener(SWT.Selection, this);
+        tblSkins.getColumn(NAMECOL).addListener(SWT.Selection, this);
         tblSkins.addListener(SWT.MouseDoubleClick, this);
         tblSkins.addListener(SWT.Selection, this);
 
@@ -317,11 +410,10 @@
         }
         String defaultLocale = ModelUtil.getDefaultLanguage(top);
 
-        // Clearing the table and creating fresh vectors keeps row indexes, resourceRoot and
-        // uniqueNameAttr aligned when initPage runs more than once.
+        // Clearing the table and the row list together keeps them aligned when initPage runs more
+        // than once.
         tblSkins.removeAll();
-        resourceRoot = new Vector();
-        uniqueNameAttr = new Vector();
+        skinRows.clear();
         int defaultToCheck = -1;
 
         for (int iItem = 0; iItem < skinList.size(); iItem++)
@@ -330,9 +422,6 @@
             ApplicationElement elem = (ApplicationElement) skinList.get(iItem);
             String resRoot = ModelUtil.getParameter(elem.getParameter(), "resourceroot");
             String uniqueName = ModelUtil.getParameter(elem.getParameter(), "uniquename");
-
-            uniqueNameAttr.add(elem.getUniqueName());
-            resourceRoot.add(resRoot);
 
             // find the correct title
             EList titleSet = elem.getTitle().getNlsString();
@@ -360,8 +449,9 @@
             {
                 value = ""; //$NON-NLS-1$
             }
-            newItem.setText(TITLECOL, value);
-            newItem.setText(NAMECOL, uniqueName);
+            SkinRow row = new SkinRow(iItem, value, uniqueName, elem.getUniqueName(), resRoot);
+            skinRows.add(row);
+            row.showIn(newItem);
 
             if (allowedSkins.contains(elem.getUniqueName()))
             {
@@ -396,6 +486,12 @@
         txtDefault.setText(""); //$NON-NLS-1$
         setDefaultSkin(defaultToCheck);
 
+        // The rows were filled in topology order; bring back the order the user chose earlier.
+        if (sortColumn != -1)
+        {
+            arrangeRows();
+        }
+
         if (tblSkins.getItemCount() > 0)
         {
             // Clearing curPreview makes loadPreviewImage render row 0 even if that row index was
@@ -460,11 +556,19 @@
     }
 
     /**
-     * Validation runs after every event, including checkbox toggles, which SWT reports to the
-     * table as Selection events, so the error state follows every change.
+     * Validation runs after every button and table event, including checkbox toggles, which SWT
+     * reports to the table as Selection events, so the error state follows every change. A click
+     * on a column header only reorders the rows and skips it.
      */
     public void handleEvent(Event event)
     {
+        if (event.widget instanceof TableColumn)
+        {
+            // sorting changes neither the checks nor the default, so the error state stands
+            sortSkins(tblSkins.indexOf((TableColumn) event.widget));
+            return;
+        }
+
         if (event.widget == butSelectAll)
         {
             for (int i = 0; i < tblSkins.getItemCount(); i++)
@@ -535,24 +639,102 @@
         }
 
         // unbold the current default
-        if (defaultSkin >= 0 && defaultSkin < max)
-        {
-            TableItem current = tblSkins.getItem(defaultSkin);
-            current.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-            current.setFont(normalFont);
-        }
+        markRow(defaultSkin, false);
 
         // bold the new default
         if (index >= 0 && index < max)
         {
-            TableItem current = tblSkins.getItem(index);
-            current.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-            current.setFont(defaultFont);
+            markRow(index, true);
             defaultSkin = index;
         }
 
         // update the text field
         txtDefault.setText(tblSkins.getItem(index).getText(TITLECOL));
+    }
+
+    /**
+     * Gives a row the look of the default skin or of an ordinary one. Does nothing if there is no
+     * such row.
+     */
+    private void markRow(int index, boolean asDefault)
+    {
+        if (index < 0 || index >= tblSkins.getItemCount())
+        {
+            return;
+        }
+        int color = asDefault ? SWT.COLOR_INFO_BACKGROUND : SWT.COLOR_LIST_BACKGROUND;
+        TableItem item = tblSkins.getItem(index);
+        item.setBackground(getShell().getDisplay().getSystemColor(color));
+        item.setFont(asDefault ? defaultFont : normalFont);
+    }
+
+    /**
+     * Returns the skin shown in the row at index, or null if there is no such row.
+     */
+    private SkinRow getRow(int index)
+    {
+        if (index < 0 || index >= skinRows.size())
+        {
+            return null;
+        }
+        return (SkinRow) skinRows.get(index);
+    }
+
+    /**
+     * Sorts the table by the given column, ascending at first and in the opposite direction each
+     * time the same column is chosen again.
+     */
+    private void sortSkins(int column)
+    {
+        sortDescending = column == sortColumn && !sortDescending;
+        sortColumn = column;
+        arrangeRows();
+    }
+
+    /**
+     * Brings skinRows and the table into the order given by sortColumn and sortDescending. The
+     * check marks, the default marker, the selection and the current preview stay with their
+     * skins, so the row indexes that stand for them are looked up again after the sort.
+     */
+    private void arrangeRows()
+    {
+        // remember the state by skin, because the row indexes are about to change
+        List checkedRows = new ArrayList();
+        for (int i = 0; i < skinRows.size(); i++)
+        {
+            if (tblSkins.getItem(i).getChecked())
+            {
+                checkedRows.add(skinRows.get(i));
+            }
+        }
+        SkinRow defaultRow = getRow(defaultSkin);
+        SkinRow previewRow = getRow(curPreview);
+        SkinRow selectedRow = getRow(tblSkins.getSelectionIndex());
+        markRow(defaultSkin, false);
+
+        Collections.sort(skinRows, new SkinRowComparator(sortColumn, sortDescending));
+
+        // reuse the table items and show the skins in their new order
+        for (int i = 0; i < skinRows.size(); i++)
+        {
+            SkinRow row = getRow(i);
+            TableItem item = tblSkins.getItem(i);
+            row.showIn(item);
+            item.setChecked(checkedRows.contains(row));
+        }
+
+        // The list holds no null, so a state that was not set comes out as -1 again.
+        defaultSkin = skinRows.indexOf(defaultRow);
+        markRow(defaultSkin, true);
+        curPreview = skinRows.indexOf(previewRow);
+
+        int selection = skinRows.indexOf(selectedRow);
+        tblSkins.deselectAll();
+        if (selection != -1)
+        {
+            tblSkins.setSelection(selection);
+            tblSkins.showSelection();
+        }
     }
 
     private void loadPreviewImage()
@@ -620,7 +802,7 @@
         ImageItem item = null;
         // The skin's resource root names its folder, for example Alpha gives
         // webModule/skins/html/Alpha/preview.gif.
-        String skinName = (String) resourceRoot.get(selection);
+        String skinName = getRow(selection).resourceRoot;
         IFile file = null;
         if (reverse)
         {
@@ -683,7 +865,7 @@
         {
             if (tblSkins.getItem(i).getChecked())
             {
-                allowedSkins.add(uniqueNameAttr.get(i));
+                allowedSkins.add(getRow(i).uniqueNameAttr);
             }
         }
         return allowedSkins;
@@ -698,6 +880,6 @@
         {
             return null;
         }
-        return (String) uniqueNameAttr.get(defaultSkin);
+        return getRow(defaultSkin).uniqueNameAttr;
     }
 }
